Middle-clicking a row in the report results should view that row. Today the click runs View without selecting the row under the pointer, so View can act on a previously selected row, or on none. The user should always get the record they clicked.

The mouse listener on the results table calls view() for a double click or a click with button 2, provided the session holds EDITPATIENT. view() takes no argument, so an implementation has to learn the row from the table itself, most probably from its selection. That suits a plain left double click, because Swing selects the row on the press. JTable's standard mouse handling only reacts to the left button, though, so a middle click leaves the selection as it was and view() runs against that.

Suppose row 0 is selected and the user middle-clicks row 3. Under the present lines view() runs with row 0 still selected, so it probably brings up the wrong record. With nothing selected, getSelectedRow() is -1 when view() starts. Under the new lines row 3 becomes the selected row first and view() follows, in both cases. A plain left double click on row 3 gives what it gives now, since row 3 is already selected by then.

I keep view() without parameters and set the selection before calling it. LOTReport and LOCReport, among others, implement view() with that signature, and passing a row would force each subclass to change for a fault that lies in the shared listener. rowAtPoint and setRowSelectionInterval both work in the table's own row coordinates, so no index conversion is needed. The work goes into a private method beside view(), which leaves the listener with only the question of which clicks count.

If the point lies on no row, rowAtPoint returns -1 and setRowSelectionInterval would reject it, so the method returns without viewing anything. I always reduce the selection to the clicked row, even when that row is already part of a larger selection, because a lookup of the first selected row could otherwise still land elsewhere. A Ctrl double click or a right double click therefore also ends with just the clicked row selected. A test should select row 0, dispatch a button 2 click over row 3 and check that row 3 alone is selected when view() runs; the permission condition stays as it is.

@@ -167,6 +167,21 @@
    }
 
    protected abstract void view();
+
+   /**
+    * Makes the row under the pointer the only selected one and then runs view. JTable itself
+    * selects on the left button only, so without this a middle click would view whatever row was
+    * selected before. A click that is not on a row does nothing.
+    */
+   private void viewClickedRow(MouseEvent e) {
+
+      int row = _table.rowAtPoint(e.getPoint());
+      if (row < 0) {
+         return;
+      }
+      _table.setRowSelectionInterval(row, row);
+      view();
+   }
 
    protected abstract void open();
 
@@ -202,12 +217,12 @@
       _table = new JTable(_tableModel = new TableListModel(queryType.getR1Struct()));
       _tableModel.setTable(_table);
       _tableModel.addMouseListenerToHeaderInTable(_table);
-      // A double click, or a click with the middle button, runs view, but only for sessions
-      // holding the EDITPATIENT permission.
+      // A double click, or a click with the middle button, runs view on the clicked row, but only
+      // for sessions holding the EDITPATIENT permission.
       _table.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
             if (_session.hasPerm(Session.Perm.EDITPATIENT) && (e.getClickCount() == 2 || e.getButton() == 2)) {
-               view();
+               viewClickedRow(e);
             }
          }
       });
